When the system recreates a recharge screen, for example after a rotation or after the process is killed while the user is away in the payment app, the fragment starts over from its launch arguments. The poll counter goes back to zero, so the timeout budget starts again. A fee or gift-card choice changed during the session falls back to the launch values. A trade or process identifier assigned later is lost. A recreated fragment should carry on with the values it had when it was saved. It should not quietly poll for a different amount, with different gift-card settings, or for longer than intended.

Today onCreate reads everything from getArguments(). It looks up paymentInfo by uuid, reads chargeFee with a default of 0, and reads processId, tradeId, marketType, title and price. It reads useGiftcard and usePartnerGiftcard with a default of true, and takes the app entry as a parcelable. The savedInstanceState parameter goes to super.onCreate and is never used again. The class has no onSaveInstanceState override, so none of its own fields outlive the fragment instance.

For some fields that does not matter. The arguments bundle survives recreation, so uuid, price, title, marketType and the app entry come back unchanged, and paymentInfo is looked up again by the same uuid. The trouble is the fields that change after onCreate. The comment in startQuery says so: the fee and gift-card flags are read at call time, so values changed after onCreate are used on the next poll. A recreated fragment has thrown those values away and polls with whatever the launch arguments said.

The state field is the clearest case. PayPollTask compares host.state against 60 before it posts queryRunnable again on the handler with a 10000 ms delay. Past that limit it calls finishWithCheckTimeout. The counter therefore sets the polling budget. Since state starts at 0 on every new instance, each recreation hands out a fresh budget of 60. A screen rotated halfway through can go on polling well past the intended limit before it reports a timeout.

processId and tradeId are protected and not final. PayPollTask puts host.processId into its request, and GiftcardTradeTask puts host2.tradeId into its own. If a subclass assigns either one after launch, which is probably the case for a trade created on the fly, a recreated fragment reverts to the argument value and may be null. It would then poll a different trade, or none.

The fix is to save these values in onSaveInstanceState and lay them over the argument values at the end of onCreate. I keep the arguments as the first source and let the saved bundle override them only key by key, with containsKey. A missing saved key then leaves the argument value, and the documented defaults still apply on a fresh launch: chargeFee 0, price 0, both gift-card flags true. On a first launch savedInstanceState is null, and the restore step returns at once.

I choose the set of saved fields narrowly: state, chargeFee, useGiftcard, usePartnerGiftcard, processId and tradeId. These are the ones that are mutable and that the polling tasks read. price, title, marketType and appEntry are launch facts that the arguments already bring back. paymentInfo is an AccountSession looked up by uuid, so the uuid in the arguments is enough and nothing about the session needs saving. payTask stays unsaved as well. It is built lazily in startQuery from the current activity and scheduler, and a new instance should build its own.

One alternative the code seems to invite is to write the changed values back into the arguments bundle, since onCreate already reads from it. I avoid that. Arguments are meant to describe how the screen was launched, and other code that reads "chargeFee" or "useGiftcard" from them would quietly see session values instead. Mutating getArguments() after the fragment is attached also mixes launch input with runtime state. A separate saved-state path keeps the two apart.

The keys live in the same bundle as the framework's own fragment state. I therefore give them a prefix of their own, such as "recharge:chargeFee", instead of reusing the bare argument keys. I hold them in private constants so that save and restore cannot drift apart. These are transient instance-state keys, not a stored format any server reads, so choosing them freely is safe.

Null strings need care. putString with a null tradeId still creates the key, and getString gives null back, so a null that was saved is restored as null rather than falling back to the argument. That is correct, because the saved value is the fragment's last known truth. Booleans and the long fee are always written, so on restore they always replace the argument values. That is what is wanted, because those are exactly the values the startQuery comment says may have changed.

There are two examples. Say the launch arguments give chargeFee 1000 and no useGiftcard key, so the flag is true. During the session the subclass sets useGiftcard to false, and state reaches 25. Then the device rotates. Under the present lines the new instance has state 0, useGiftcard true and chargeFee 1000, so the next poll applies the gift card the user turned off, and polling may run up to 60 more rounds. Under the new lines it has state 25, useGiftcard false and chargeFee 1000, and only 35 rounds remain before the timeout.

The second example is a fresh launch whose arguments carry tradeId "t1". savedInstanceState is null, the restore step does nothing, and tradeId is "t1", exactly as today. If the arguments were null, the existing block is skipped as before and nothing is restored, so the fields keep their declared defaults.

Subclasses are part of this. AlipayFragment overrides onCreate and calls super.onCreate(savedInstanceState), so it passes the bundle through and gets the restore for free. If a subclass overrides onSaveInstanceState it must call super, and that should be checked. A subclass that sets fields in its own onCreate after calling super would overwrite restored values, so that is worth checking too. Whether a recreated fragment starts polling again is the subclass's business and outside this change. When it does, the counter and flags will now be right.

Some comments need updating. The header comment says onCreate copies the launch arguments into fields, and it should now say saved state is laid over them. The defaults comment in onCreate should say that saved state replaces the fee, flags and identifiers. The startQuery comment about values changed after onCreate should say they also survive recreation. I also document state as the poll counter that now carries across instances.

A test should create the fragment with arguments, change state, chargeFee, useGiftcard, usePartnerGiftcard and tradeId, call onSaveInstanceState into a fresh Bundle, and build a new instance with the same arguments and that bundle. It should then check that every field holds the changed value. A second case should check that a null savedInstanceState leaves the argument values and defaults untouched. A third should check that a bundle without the prefixed keys leaves them untouched as well.

@@ -1,6 +1,8 @@
 /*
- * Base fragment for recharge screens. onCreate copies the launch arguments into fields,
- * onViewCreated binds the progress bar, and subclasses supply the TaskScheduler. startQuery, also
+ * Base fragment for recharge screens. onCreate copies the launch arguments into fields and then
+ * lays any state saved by onSaveInstanceState over them, so a recreated fragment keeps its poll
+ * count, fee, gift-card choices and trade identifiers. onViewCreated binds the progress bar, and
+ * subclasses supply the TaskScheduler. startQuery, also
  * reachable through queryRunnable, polls the gift-card trade with a GiftcardTradeTask built on
  * first use. The Alipay methods hand polling to a BasePayActivity host. Outcomes reach the host
  * either as reportPayError calls on a RechargeActivity, or, in the static helpers, as result code
@@ -24,6 +26,17 @@
 import com.xiaomi.payment.data.AccountSession;
 
 public abstract class BaseRechargeFragment extends Fragment {
+    /*
+     * Keys for onSaveInstanceState. They carry a prefix of their own so they cannot be mistaken for
+     * the launch argument keys or for the keys the framework stores in the same bundle.
+     */
+    private static final String SAVED_STATE = "recharge:state";
+    private static final String SAVED_CHARGE_FEE = "recharge:chargeFee";
+    private static final String SAVED_USE_GIFTCARD = "recharge:useGiftcard";
+    private static final String SAVED_USE_PARTNER_GIFTCARD = "recharge:usePartnerGiftcard";
+    private static final String SAVED_PROCESS_ID = "recharge:processId";
+    private static final String SAVED_TRADE_ID = "recharge:tradeId";
+
     protected Bundle arguments;
     protected long chargeFee;
     /**
@@ -46,6 +59,10 @@
     protected ProgressBar progressBar;
     protected String processId;
     protected long price;
+    /**
+     * Poll counter that the payment polling compares against its limit. It is saved with the
+     * instance state, so recreating the fragment does not start the count again from zero.
+     */
     protected int state = 0;
     protected String title;
     protected String tradeId;
@@ -104,7 +121,8 @@
                 this.payTask = new GiftcardTradeTask(this, getActivity(), this.paymentInfo, getTaskScheduler());
             }
             // The fee and gift-card flags are read at call time, so values changed after onCreate
-            // are used on the next poll.
+            // are used on the next poll. They are also saved with the instance state, so a
+            // recreated fragment polls with the changed values rather than the launch arguments.
             this.payTask.startPolling(this.chargeFee, this.useGiftcard, this.usePartnerGiftcard);
         }
     }
@@ -137,7 +155,8 @@
                 this.paymentInfo = AccountSession.getById(uuid);
             }
             // Missing keys leave these defaults: chargeFee 0, price 0, and both gift-card flags
-            // true.
+            // true. Saved instance state, when present, afterwards replaces the fee, the gift-card
+            // flags, the poll counter and the process and trade ids.
             this.chargeFee = this.arguments.getLong("chargeFee", 0L);
             this.processId = this.arguments.getString("processId");
             this.tradeId = this.arguments.getString("tradeId");
@@ -148,6 +167,35 @@
             this.usePartnerGiftcard = this.arguments.getBoolean("usePartnerGiftcard", true);
             this.appEntry = (MiAppEntry) this.arguments.getParcelable("app");
         }
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Lays the values saved by onSaveInstanceState over those read from the arguments. Each key is
+     * applied only when present, so a bundle without them leaves the argument values in place.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(SAVED_STATE)) {
+            this.state = savedInstanceState.getInt(SAVED_STATE);
+        }
+        if (savedInstanceState.containsKey(SAVED_CHARGE_FEE)) {
+            this.chargeFee = savedInstanceState.getLong(SAVED_CHARGE_FEE);
+        }
+        if (savedInstanceState.containsKey(SAVED_USE_GIFTCARD)) {
+            this.useGiftcard = savedInstanceState.getBoolean(SAVED_USE_GIFTCARD);
+        }
+        if (savedInstanceState.containsKey(SAVED_USE_PARTNER_GIFTCARD)) {
+            this.usePartnerGiftcard = savedInstanceState.getBoolean(SAVED_USE_PARTNER_GIFTCARD);
+        }
+        if (savedInstanceState.containsKey(SAVED_PROCESS_ID)) {
+            this.processId = savedInstanceState.getString(SAVED_PROCESS_ID);
+        }
+        if (savedInstanceState.containsKey(SAVED_TRADE_ID)) {
+            this.tradeId = savedInstanceState.getString(SAVED_TRADE_ID);
+        }
     }
 
     @Override
@@ -157,4 +205,19 @@
         // this field without a check.
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
     }
+
+    /**
+     * Saves the values that may change after onCreate so that restoreInstanceState can bring them
+     * back. Subclasses that override this must call through to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, this.state);
+        outState.putLong(SAVED_CHARGE_FEE, this.chargeFee);
+        outState.putBoolean(SAVED_USE_GIFTCARD, this.useGiftcard);
+        outState.putBoolean(SAVED_USE_PARTNER_GIFTCARD, this.usePartnerGiftcard);
+        outState.putString(SAVED_PROCESS_ID, this.processId);
+        outState.putString(SAVED_TRADE_ID, this.tradeId);
+    }
 }
